The five weather history charts are stacked to read as one timeline, but each chart works out its own horizontal range from its own data. The pressure line skips readings that have no pressure, so when early or late readings lack one, the pressure chart covers a shorter span. It is stretched to full width, and its midnight lines and curve no longer line up with the charts around it. The first and last bars on the precipitation and wind charts can also hang past the edge. Every chart should show the same time span, from the first reading to the last, with the edge bars fully inside it.

The controller draws five CombinedCharts that sit one above another: temperature, precipitation, humidity, wind and pressure. All of them use the same x coordinates. In setData every reading's x is the whole number of seconds since the first reading, dayStart, and the formatter gets that same reference time. addDayGridLines places a vertical limit line at every midnight in those same seconds on every chart. The layout only works if a given second sits at the same horizontal pixel on all five charts. Nothing in setData promises that today.

No chart ever has an x-axis minimum or maximum set. styleChart and the setup methods only touch x-axis labels, position, axis line, grid lines, granularity and text. So each chart probably takes its x range from the smallest and largest x in the data it was just given, as the charting library does when no custom bounds are set. For temperature, humidity and wind that range runs from 0 to the last reading, because those datasets have one entry per reading. The pressure block is different. It builds pressureEntries and skips any reading whose pressure is null. It still shows the chart whenever the last entry has a pressure. So a history whose first few readings have no pressure gives a pressure chart that starts later than the others, while still being drawn across the full width.

Here is an example. Take four readings at 0, 3600, 7200 and 10800 seconds, where only the last three carry a pressure, and a midnight at 5400. Temperature spans 0 to 10800, so the midnight line is 50% of the way across. Pressure spans 3600 to 10800, so the same midnight line lands at (5400 − 3600) / 7200, which is 25% across. The grid line and the pressure curve sit under the wrong part of the temperature chart. Gaps inside the series do not move the range, but gaps at either end do.

The bar charts have a milder form of the same problem. createRainBarData and createRainLineData both give their bars a width of one hour times 0.8, which is 2880 seconds. The bars are centred on their readings, so the first bar reaches 1440 seconds before x = 0 and the last one 1440 seconds past the final reading. If the axis range is only the entry range, half of each edge bar probably falls outside the content area. The bar charts and the line charts then disagree about where the edges are.

The fix I want is one x range, worked out once per setData call and given to all five charts. It runs from the first reading to the last, padded on each side by half a bar width. The padding makes the first and last precipitation and gust bars fit completely. Because every chart gets the same padding, the line charts shift by exactly the same amount, and vertical alignment holds.

I could have padded only the two bar charts. That would bring back the very misalignment I am fixing, since the line charts would then span less than the bar charts. I also considered pinning the range to 0 through lastX with no padding. That keeps the line charts edge to edge, but it clips the bars. A third idea was to fill the missing pressure readings with made-up values so the pressure entries span the full range. That would draw pressure that was never measured, and it would upset the padded min/max in setPressureAxisRange. A shared, explicit x range is the smallest change that makes the alignment certain rather than accidental.

The bar width matters in two places now, the bar data and the padding, so I want it to live in one place. I will pull the expression the two create methods repeat into a single static constant. Both create methods will use it, and the range code will halve it. That way a future change to the bar width cannot leave the padding out of step. The comment that explains 3600, 2880 and the 720-second gap moves onto the constant, because it now describes a value with more than one user.

The range logic goes into a small private method that takes the last reading's x. It works out minimum = −BAR_WIDTH / 2 and maximum = lastX + BAR_WIDTH / 2, and sets both on each chart's XAxis through the charts list. That is the same list the grid lines and the final invalidate already use. The axis setters come from the axis base class the file already uses through XAxis, so no new import is needed.

Where the call goes in setData matters. The chart's setData probably recalculates its axes from the data at that moment, and custom bounds set beforehand are kept through that recalculation. Bounds set only after setData might not reach the view matrix until something else triggers a recalculation. So I will make the call right after formatter.setReferenceTime(dayStart), before any dataset is built or handed to a chart. lastX comes from the last reading, taken the same way addDayGridLines takes it, and is converted with the same MILLISECONDS.toSeconds truncation the entry x values use. That means the last entry sits exactly at lastX. setData's comments already say the readings are in time order, so the last reading is also the latest.

For the example above, every chart now gets a range of −1440 to 12240, a span of 13680. The midnight at 5400 sits at (5400 + 1440) / 13680, which is exactly 50%, on all five charts, the pressure chart included. The pressure curve starts at 3600, partway in, instead of being stretched to the left edge. With a single reading, lastX is 0 and the range is −1440 to 1440. That is a sensible window with the one bar fully visible, rather than whatever the library does with an empty range.

There are some edge cases to think about. An empty list still fails in the first addDayGridLines call before the range is ever set, so the error path described in the setData comment is unchanged. A chart that ends up hidden, such as pressure when the last reading has no pressure, or precipitation with no values at all, also gets the new range. It keeps its old data and is still invalidated, as before. The next time it is shown, setData will have given it fresh data under the current range. The day label positions and the formatter do not change, because the x values themselves do not change. A label at a negative position, such as −9000 for a 14:30 start, still falls before −1440 and stays off the chart, as it does now.

A few comments have to follow the new behaviour. The class header should say that each call gives every chart the same x range, and that the axes sized from the data are the y axes. The pressure branch in setData says earlier readings without a pressure are left out of the line. That is still true, but it should add that the chart's x range still covers every reading. The comment in setPressureAxisRange about the list never being empty stays true, because the condition for calling it does not change.

A test should check that after setData, all five charts report the same x-axis minimum and maximum, and that these equal −1440 and lastX + 1440. The history to use is one where the first reading has no pressure and the last does, which is exactly the case that used to stretch the pressure chart. It is also worth a single-reading case that expects −1440 and 1440. A second setData call with a longer history should move the maximum, to show that the range is worked out again on every call and not fixed once.

@@ -3,7 +3,9 @@
  * humidity, wind with gusts, and pressure. The constructor gives every chart a shared style first
  * and then sets axis options for each chart. setData can then be called again and again. Each call
  * rebuilds the day grid lines and labels, turns each reading's time into seconds after the first
- * reading, builds the datasets, sizes the axes from the data, and redraws. The precipitation and
+ * reading, gives every chart the same x range from the first to the last reading so the stacked
+ * charts and their day lines line up, builds the datasets, sizes the y axes from the data, and
+ * redraws. The precipitation and
  * pressure charts and their titles are hidden when their data is missing. The gridLines map
  * carries the grid lines from one call to the next so the old ones can be removed.
  */
@@ -71,6 +73,12 @@
    private final CombinedChart windChart;
    private List weatherHistory;
    private Boolean metric;
+   /**
+    * Width of every bar in x units, which are seconds. One hour is 3600, so a bar is 2880 wide and
+    * readings an hour apart leave a 720-second gap between bars. The shared x range is padded by
+    * half of this on each side so the first and last bars fit inside it.
+    */
+   private static final float BAR_WIDTH = (float)TimeUnit.HOURS.toSeconds(1L) * 0.8F;
 
    /**
     * Every argument is checked for null before any field is set. Styling comes first and the axis
@@ -262,9 +270,7 @@
       rainData.setAxisDependency(YAxis.AxisDependency.RIGHT);
       rainData.setHighlightEnabled(false);
       BarData rainBarData = new BarData();
-      // X values are in seconds, so one hour is 3600 and a bar is 2880 wide. Readings an hour
-      // apart leave a 720-second gap between bars.
-      rainBarData.setBarWidth((float)TimeUnit.HOURS.toSeconds(1L) * 0.8F);
+      rainBarData.setBarWidth(BAR_WIDTH);
       rainBarData.addDataSet(rainData);
       return rainBarData;
    }
@@ -315,7 +321,7 @@
       rainData.setAxisDependency(YAxis.AxisDependency.LEFT);
       rainData.setHighlightEnabled(false);
       BarData rainBarData = new BarData();
-      rainBarData.setBarWidth((float)TimeUnit.HOURS.toSeconds(1L) * 0.8F);
+      rainBarData.setBarWidth(BAR_WIDTH);
       rainBarData.addDataSet(rainData);
       return rainBarData;
    }
@@ -419,6 +425,27 @@
 
       Set labels = CollectionsKt.toSet(labelPositions);
       XAxisLabelsKt.setSpecificLabels(chart, labels);
+   }
+
+   /**
+    * Pins the x axis of every chart to the same time range, from the first reading at 0 to the
+    * last reading at lastX, padded by half a bar width on each side. Without this each chart takes
+    * its range from its own data. The pressure line skips readings without a pressure, so its
+    * range could start later or end earlier than the others, which stretches it and moves its day
+    * grid lines away from those of the charts above and below. The padding keeps the first and
+    * last precipitation and gust bars, which are centred on their readings, inside the range.
+    * With readings from 0 to 10800 every chart spans -1440 to 12240.
+    */
+   private final void setSharedTimeRange(float lastX) {
+      float padding = BAR_WIDTH / 2.0F;
+      float minimum = -padding;
+      float maximum = lastX + padding;
+
+      for(CombinedChart chart : (List<CombinedChart>)this.charts) {
+         XAxis xAxis = chart.getXAxis();
+         xAxis.setAxisMinimum(minimum);
+         xAxis.setAxisMaximum(maximum);
+      }
    }
 
    /**
@@ -611,6 +638,10 @@
          // reference so its labels match the x values.
          long dayStart = ((WeatherHistory)CollectionsKt.first(weatherHistory)).getDate().getTime();
          this.formatter.setReferenceTime(dayStart);
+         // Every chart gets the same x range before its data is set, so setData on each chart
+         // keeps this range instead of sizing the x axis from that chart's own entries.
+         long lastTime = ((WeatherHistory)CollectionsKt.last(weatherHistory)).getDate().getTime();
+         this.setSharedTimeRange((float)TimeUnit.MILLISECONDS.toSeconds(lastTime - dayStart));
          ArrayList temperatureEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(weatherHistory, 10));
 
          for(WeatherHistory history : (List<WeatherHistory>)weatherHistory) {
@@ -697,7 +728,8 @@
          this.setWindAxisRange(windEntries, gustEntries, metric);
          WeatherHistory lastEntry = (WeatherHistory)CollectionsKt.lastOrNull(weatherHistory);
          // Whether the pressure chart is shown depends only on the last entry's pressure. Earlier
-         // entries without a pressure are left out of the pressure line.
+         // entries without a pressure are left out of the pressure line, but the chart's x range
+         // still spans every reading because setSharedTimeRange has pinned it above.
          if ((lastEntry != null ? lastEntry.getPressure() : null) != null) {
             ArrayList pressureEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(weatherHistory, 10));
 
